Several room plan tests pick a code by its position in whatever list the database or the detail call returns, and then treat that row as the first or second code of the request. Nothing ties the row to the code that was submitted, so swapped codes can go unnoticed where limits are equal, and a status check may read the wrong code. The tests should identify every code by what the request sent, for storing, visiting, detail and editing alike. The existing checks on order must stay. This matters because visitors must land in the intended room.

The tests for room plans build a request out of several codes, store it, and then ask which code a visitor is handed. The weak point is how they name "the first code". They take the list that queryRoomCodeByPlanId returns and index it, so codes.get(0) means the row listed first, and the assertion assumes that this is the code submitted first. The header comment says as much: many assertions rely on codes coming back in submission order.

The trouble is that the comparison can be circular. In the visitor tests both sides come from stored data: the expected number is read from a listed row, and the actual number is whatever the service hands out. If storing and handing out share the same mistake about order, the two sides agree and the test passes, although the visitor receives a different room than the request put first.

The expired code test shows it best. It submits two codes, both with limit 5 and the same FUTURE expiry, built inline so that nothing keeps a reference to them. Call them X and Y in submission order. Suppose they end up listed as Y, X and are handed out the same way. Today codes.get(0) is Y, v1 gets Y, Y is expired, codes.get(1) is X, v1 gets X, and everything passes. The test never learns that Y came before X.

With the expectation taken from the submitted code, the same situation plays out differently. The expected row is the one whose QR URL equals X's URL, v1 is handed Y, and the first assertion fails on both number and URL. With the right order, X is handed first and Y after X expires, so the test passes as it does now.

The last line of the edit test has a related flaw. It claims that raising the limit to 9 puts a code with one scan back to status 0, but reads that status from position 0 of the detail. The plan then also holds a freshly added code with limit 3 and no scans, whose status is presumably 0 as well. If the detail listed the new code first, the line would read the wrong code and still see 0. Looking the code up by its URL makes the line speak about the code it describes.

The natural key is the QR URL. The code builder derives it from the room id, and room() makes a new id each time, so each submitted code has a URL of its own. MarketingPlanRoomCode exposes it through getRoomQrcode, and RoomCodeDesc through getRoomCode. The grouped visitor test already treats the stored URL and the URL handed to the visitor as the same thing, so I am not inventing a relation. The scan limit would be a poorer key, because two of the tests deliberately use equal limits.

I consider sorting the listed rows inside the tests instead, for instance by id. That removes dependence on the query's own order but leaves the real hole open, since a row's rank still says nothing about which submitted code it holds. I also consider simply asserting the URL order at the top of each test and continuing to index. That would work, but every later line would still read as get(0) and get(1), and a reader would have to trace the numbers back to the request each time.

So I want a small lookup that takes a submitted code and returns its stored row, and a matching one for the detail answer. Both insist on exactly one match. A code stored twice, or not at all, should fail right there with the URL in the message, rather than surface later as an index error or a puzzling number. Handing out gets one shared check that compares both the number and the URL, so each visit verifies both; today only the first visit of the grouped test does that.

Looking codes up by URL must not weaken what is already verified about order. The add test keeps its assertion that limits come back as 1, 2 and 5, and gains the stronger statement that the URLs come back in the order submitted. The detail test used positions 0 and 1, which implied an order, so it now states that order outright before looking up individual codes. Order thus becomes an explicit expectation in a few places rather than a hidden assumption everywhere.

The add test has a further small gap that the same approach closes. It says that the two "A" codes share one group, but compares only the rows at positions 1 and 2 with groups A and B. The first code's group is never compared there. With the submitted codes at hand, checking all three is natural, and the claim about sharing becomes something the assertions actually establish.

The edit test labels any row whose number differs from the edited code as "new". That would also accept the left-out "B" row if it had been kept and given limit 3. Comparing the stored URLs with those of the edited and the added code settles this: the old room's URL must be gone and the new room's URL present. I keep the labelled assertion, since it is what proves that the edited code keeps its number, and I check that both remaining codes sit in group C.

One detail needs care: when to read the stored rows. The visitor tests use up scans and, in one case, move an expiry into the past. I have not checked whether queryRoomCodeByPlanId leaves out full or expired codes, so I read the rows before the first visit and hold on to them. The present tests fetch their list up front too, so this keeps the same footing and does not make the visitor checks depend on that question. The edit test reads stored rows only after the limit has been raised to 9, as it does today.

I also add one case to the visitor tests: a plan without groups holding three codes that share limit 1 and the same expiry. Three visitors should receive them in submission order, and the first visitor, asking again, should keep a code that is already full. Here neither limit nor expiry can tell the codes apart, so only the submitted URL can reveal a swap. The grouped test already expects a visitor to keep a full code, and the expired code test already expects the first of two equal codes to go first, so the case combines known behaviour and should hold. I leave out a fourth visitor, because the exhausted case is already pinned for a group.

What has to hold afterwards is easy to state: for every assertion about a particular code, the expectation starts from the object put in the request. The header comment must say this too, because its present sentence about indexing would be wrong. The one assumption I would confirm by running the class is that the detail answer fills in the QR URL. It probably does, since the edit test sends those same objects back to editRoomPlan, and if it did not, the lookup would fail with a clear message rather than pass quietly.

@@ -5,8 +5,9 @@
  * builders code and roomPlan assemble request objects. add creates a plan and reloads it, and
  * visit plays one visitor asking for a code. Fields such as corpId, bizId, user, planMapper and
  * marketingChannelMapper, and helpers such as channel, plan, marketingChannel and member, are
- * inherited from RegionPlanTestSupport. Many assertions index the result of queryRoomCodeByPlanId,
- * so they rely on codes coming back in the order they were submitted.
+ * inherited from RegionPlanTestSupport. Assertions about one code start from the submitted
+ * RoomCodeDesc: stored and shown find that code again by its QR URL, never by its position. Where
+ * the order of the codes matters, the URLs are compared as a list.
  */
 package com.syrizo.scrm.roomplan.service.impl;
 
@@ -144,6 +145,40 @@
         return groupMapper.getPlanGroupsByPlanId(plan.getId()).stream().filter(g -> g.getName().equals(name)).findFirst().get();
     }
 
+    /**
+     * The row that holds a submitted code, found by its QR URL, which code() makes distinct. A code
+     * stored twice or not at all fails here.
+     */
+    MarketingPlanRoomCode stored(MarketingPlan plan, RoomCodeDesc submitted) {
+        List<MarketingPlanRoomCode> rows = roomCodeMapper.queryRoomCodeByPlanId(plan.getId(), corpId, null).stream()
+                .filter(c -> submitted.getRoomCode().equals(c.getRoomQrcode())).collect(Collectors.toList());
+        assertEquals(1, rows.size(), "rows stored for " + submitted.getRoomCode());
+        return rows.get(0);
+    }
+
+    /** The QR URLs of the plan's rows, in the order the mapper lists them. */
+    List<String> storedUrls(MarketingPlan plan) {
+        return roomCodeMapper.queryRoomCodeByPlanId(plan.getId(), corpId, null).stream()
+                .map(MarketingPlanRoomCode::getRoomQrcode).collect(Collectors.toList());
+    }
+
+    /** The entry of a plan's detail that shows a submitted code, found by its QR URL as well. */
+    static RoomCodeDesc shown(RoomPlanReqDto detail, RoomCodeDesc submitted) {
+        List<RoomCodeDesc> found = detail.getRoomCodeSettings().stream()
+                .filter(c -> submitted.getRoomCode().equals(c.getRoomCode())).collect(Collectors.toList());
+        assertEquals(1, found.size(), "entries shown for " + submitted.getRoomCode());
+        return found.get(0);
+    }
+
+    static List<String> urls(List<RoomCodeDesc> codes) {
+        return codes.stream().map(RoomCodeDesc::getRoomCode).collect(Collectors.toList());
+    }
+
+    /** The visitor was handed exactly this code: both its number and its QR URL. */
+    static void assertHanded(MarketingPlanRoomCode expected, RoomCodeInfo got) {
+        assertEquals(Arrays.asList(expected.getNum(), expected.getRoomQrcode()), Arrays.asList(got.getId(), got.getRoomCode()));
+    }
+
     static RoomBaseReqDto base(String num) {
         RoomBaseReqDto b = new RoomBaseReqDto();
         // The id field carries the plan's number, not its database id.
@@ -154,7 +189,10 @@
     @Test
     void addRoomPlanMakesGroupsCodesAndChannelsAndTheGroupPageListsTheGroups() {
         Channel c1 = channel("c1");
-        RoomPlanReqDto req = roomPlan(1, code(room(), 1, "A", FUTURE), code(room(), 2, "A", FUTURE), code(room(), 5, "B", FUTURE));
+        RoomCodeDesc a1 = code(room(), 1, "A", FUTURE);
+        RoomCodeDesc a2 = code(room(), 2, "A", FUTURE);
+        RoomCodeDesc b1 = code(room(), 5, "B", FUTURE);
+        RoomPlanReqDto req = roomPlan(1, a1, a2, b1);
         req.setChannelIds(Collections.singletonList(c1.getNum()));
         MarketingPlan plan = add(req);
 
@@ -164,8 +202,10 @@
         // Three codes are stored in submission order with limits 1, 2 and 5. The two "A" codes
         // share one group, so only two groups exist.
         assertEquals(Arrays.asList(1L, 2L, 5L), codes.stream().map(MarketingPlanRoomCode::getMaxScanCount).collect(Collectors.toList()));
-        assertEquals(group(plan, "A").getId(), codes.get(1).getPlanGroupId());
-        assertEquals(group(plan, "B").getId(), codes.get(2).getPlanGroupId());
+        assertEquals(urls(Arrays.asList(a1, a2, b1)), storedUrls(plan));
+        assertEquals(group(plan, "A").getId(), stored(plan, a1).getPlanGroupId());
+        assertEquals(group(plan, "A").getId(), stored(plan, a2).getPlanGroupId());
+        assertEquals(group(plan, "B").getId(), stored(plan, b1).getPlanGroupId());
         // The default channel, the one every plan gets, is stored with channelId -1.
         MarketingChannel wework = marketingChannel(plan.getId(), -1L);
         assertEquals(host + "/room/plan?num=" + wework.getNum(), wework.getUrl());
@@ -202,39 +242,65 @@
 
     @Test
     void eachVisitorKeepsItsCodeAndACodeIsHandedOutUpToItsScanLimit() {
-        MarketingPlan plan = add(roomPlan(1, code(room(), 1, "A", FUTURE), code(room(), 2, "A", FUTURE), code(room(), 5, "B", FUTURE)));
-        List<MarketingPlanRoomCode> codes = roomCodeMapper.queryRoomCodeByPlanId(plan.getId(), corpId, null);
+        RoomCodeDesc a1 = code(room(), 1, "A", FUTURE);
+        RoomCodeDesc a2 = code(room(), 2, "A", FUTURE);
+        RoomCodeDesc b1 = code(room(), 5, "B", FUTURE);
+        MarketingPlan plan = add(roomPlan(1, a1, a2, b1));
+        // The rows are read before the first visit, while every code is still usable.
+        MarketingPlanRoomCode rowA1 = stored(plan, a1);
+        MarketingPlanRoomCode rowA2 = stored(plan, a2);
+        MarketingPlanRoomCode rowB1 = stored(plan, b1);
         MarketingPlanGroup a = group(plan, "A");
 
-        RoomCodeInfo first = visit(plan, a, "v1");
-        assertEquals(Arrays.asList(codes.get(0).getNum(), codes.get(0).getRoomQrcode()), Arrays.asList(first.getId(), first.getRoomCode()));
+        assertHanded(rowA1, visit(plan, a, "v1"));
         // The same visitor asking again gets the same code back, and the log count below stays at
         // 1.
-        assertEquals(codes.get(0).getNum(), visit(plan, a, "v1").getId());
+        assertHanded(rowA1, visit(plan, a, "v1"));
         MarketingPlanRoomCodeJoinLog logs = new MarketingPlanRoomCodeJoinLog();
         logs.setPlanId(plan.getId());
         assertEquals(1, joinLogMapper.selectCount(logs));
-        assertEquals(codes.get(1).getNum(), visit(plan, a, "v2").getId());
-        assertEquals(codes.get(1).getNum(), visit(plan, a, "v3").getId());
-        // Group A is exhausted: code0 has 1 of 1 scans used and code1 has 2 of 2, so no code is
-        // handed out and no log is written.
+        assertHanded(rowA2, visit(plan, a, "v2"));
+        assertHanded(rowA2, visit(plan, a, "v3"));
+        // Group A is exhausted: a1 has 1 of 1 scans used and a2 has 2 of 2, so no code is handed
+        // out and no log is written.
         assertNull(visit(plan, a, "v4"));
-        assertEquals(codes.get(2).getNum(), visit(plan, group(plan, "B"), "v4").getId());
+        assertHanded(rowB1, visit(plan, group(plan, "B"), "v4"));
         assertEquals(4, joinLogMapper.selectCount(logs));
     }
 
     @Test
+    void codesWithTheSameLimitAreHandedOutInTheOrderSubmitted() {
+        // Limit and expiry are the same for all three, so only the QR URL tells the codes apart.
+        RoomCodeDesc one = code(room(), 1, null, FUTURE);
+        RoomCodeDesc two = code(room(), 1, null, FUTURE);
+        RoomCodeDesc three = code(room(), 1, null, FUTURE);
+        MarketingPlan plan = add(roomPlan(0, one, two, three));
+        MarketingPlanRoomCode rowOne = stored(plan, one);
+        MarketingPlanRoomCode rowTwo = stored(plan, two);
+        MarketingPlanRoomCode rowThree = stored(plan, three);
+
+        assertHanded(rowOne, visit(plan, null, "v1"));
+        assertHanded(rowTwo, visit(plan, null, "v2"));
+        assertHanded(rowThree, visit(plan, null, "v3"));
+        // The code of v1 is full by now, yet v1 keeps it.
+        assertHanded(rowOne, visit(plan, null, "v1"));
+    }
+
+    @Test
     void aVisitorWhoseCodeHasExpiredIsHandedAnother() {
-        MarketingPlan plan = add(roomPlan(0, code(room(), 5, null, FUTURE), code(room(), 5, null, FUTURE)));
-        List<MarketingPlanRoomCode> codes = roomCodeMapper.queryRoomCodeByPlanId(plan.getId(), corpId, null);
-        assertEquals(codes.get(0).getNum(), visit(plan, null, "v1").getId());
-        MarketingPlanRoomCode first = codes.get(0);
+        RoomCodeDesc one = code(room(), 5, null, FUTURE);
+        RoomCodeDesc two = code(room(), 5, null, FUTURE);
+        MarketingPlan plan = add(roomPlan(0, one, two));
+        MarketingPlanRoomCode first = stored(plan, one);
+        MarketingPlanRoomCode second = stored(plan, two);
+        assertHanded(first, visit(plan, null, "v1"));
         // The first code's expiry is moved to yesterday straight through the mapper, bypassing the
         // service.
         first.setExpireTime(DateUtils.addDays(new Date(), -1));
         roomCodeMapper.updateByPrimaryKeySelective(first);
-        // v1 already held code0, but now that code0 has expired the visitor is moved on to code1.
-        assertEquals(codes.get(1).getNum(), visit(plan, null, "v1").getId());
+        // v1 already held the first code, but now that it has expired the visitor is moved on to
+        // the second.
+        assertHanded(second, visit(plan, null, "v1"));
     }
 
     @Test
@@ -369,19 +435,23 @@
         chatRoomMapper.insertSelective(chatRoom);
         Channel c1 = channel("c1");
         Channel c2 = channel("c2");
-        RoomPlanReqDto req = roomPlan(1, code(roomId, 1, "A", FUTURE), code(room(), 5, "B", FUTURE));
+        RoomCodeDesc inA = code(roomId, 1, "A", FUTURE);
+        RoomCodeDesc inB = code(room(), 5, "B", FUTURE);
+        RoomPlanReqDto req = roomPlan(1, inA, inB);
         req.setChannelIds(Collections.singletonList(c1.getNum()));
         MarketingPlan plan = add(req);
         // One visit uses up the only scan of the code in group A, so its status becomes 1.
         visit(plan, group(plan, "A"), "v1");
 
         RoomPlanReqDto detail = roomPlanService.roomPlanDetail(base(plan.getNum()));
-        RoomCodeDesc full = detail.getRoomCodeSettings().get(0);
+        // The detail lists the codes in the order submitted.
+        assertEquals(urls(Arrays.asList(inA, inB)), urls(detail.getRoomCodeSettings()));
+        RoomCodeDesc full = shown(detail, inA);
         // The owner's name is expected as "member " followed by the member's number. It is
         // resolved through the room's owner id.
         assertEquals(Arrays.asList(1, "room one", "member " + owner, "A", 1), Arrays.asList(detail.getGroupType(), full.getRoomName(),
                 full.getOwnerName(), full.getGroupName(), full.getStatus()));
-        assertEquals(0, detail.getRoomCodeSettings().get(1).getStatus());
+        assertEquals(0, shown(detail, inB).getStatus());
         assertEquals(Collections.singletonList(c1.getNum()), detail.getChannelDtos().stream().map(ChannelDto::getId).collect(Collectors.toList()));
 
         // The first code keeps its id and is edited in place: limit 9, moved to new group C. It is
@@ -402,12 +472,19 @@
         // Groups A and B had no codes left after the edit, and only C remains.
         assertEquals(Collections.singletonList("C"), groupMapper.getPlanGroupsByPlanId(plan.getId()).stream()
                 .map(MarketingPlanGroup::getName).collect(Collectors.toList()));
-        assertEquals(group(plan, "C").getId(), codes.get(1).getPlanGroupId());
+        // The rooms themselves are the edited one and the added one, so the row that is not the
+        // edited code's is not the old "B" code under a new limit.
+        assertEquals(urls(Arrays.asList(inA, added)), storedUrls(plan));
+        assertEquals(group(plan, "C").getId(), stored(plan, inA).getPlanGroupId());
+        assertEquals(group(plan, "C").getId(), stored(plan, added).getPlanGroupId());
         // Channel c1 is swapped for c2 while the default channel -1 stays. Sorting in reverse puts
         // c2's positive id before -1.
         assertEquals(Arrays.asList(c2.getId(), -1L), marketingChannelMapper.queryPlanOfChannel(corpId, plan.getId()).stream()
                 .map(MarketingChannel::getChannelId).sorted(Collections.reverseOrder()).collect(Collectors.toList()));
         // Raising the limit to 9 puts the code, which still has one scan used, back to status 0.
-        assertEquals(0, roomPlanService.roomPlanDetail(base(plan.getNum())).getRoomCodeSettings().get(0).getStatus());
+        // It is looked up by its URL, because the added code has no scans and could pass for it.
+        RoomPlanReqDto edited = roomPlanService.roomPlanDetail(base(plan.getNum()));
+        assertEquals(urls(Arrays.asList(inA, added)), urls(edited.getRoomCodeSettings()));
+        assertEquals(0, shown(edited, inA).getStatus());
     }
 }
